The favourites dialog leaves its public wine name, name input and list fields null until it is first shown. Any caller that fills them straight after constructing the dialog crashes. The fields should be usable as soon as the dialog exists, whether or not it has been shown.

The constructor calls setContentView(layout), but the lookups that fill wineName, inputFavName and myFavList sit in onCreate. The same is true of the font setup and the click listeners on the close and save controls. Dialog only runs onCreate when show() first dispatches it. Until then the three public fields are null, and the javadoc has to warn callers to show the dialog before touching them. That ordering rule is easy to break. Writing dialog3.wineName.setText(...) or dialog3.myFavList.setAdapter(...) before show() throws a NullPointerException. The caller would have done nothing wrong except pick a natural order.

The content view is already inflated in the constructor, so findViewById works there. The simplest fix is to bind everything right after setContentView. That means the font, the three fields and the two click listeners. Once that is done, onCreate has no work left. I drop it along with the javadoc that stated the ordering rule, because that rule stops being true. I prefer this to keeping onCreate and adding lazy getters or null checks at the call sites. Those would leave the public fields unreliable, and the dialog's own layout is the only source of these views anyway.

The existing callers show the dialog and then fill the fields. They keep working unchanged, because the fields are already set by then. The typeface is still loaded once per dialog instance, only earlier. Dialog runs onCreate only once per instance, so nothing is bound twice or skipped on a later show. If the layout lacked one of the ids, the failure would now come at construction rather than at show. Since the dialog is always built from a layout with these ids, that only moves an existing failure earlier.

Take an example: construct the dialog and immediately call wineName.setText("Merlot") without showing it. Today wineName is null and this throws. With the change the TextView already exists, the text is set, and it appears when the dialog is shown. A test should construct the dialog, check that all three fields are non-null, and check that clicking the save control reaches the listener before show() is ever called.

@@ -33,19 +33,6 @@
         this.listener = listener;
         //设置你这个dialog的布局
         setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        float density = context.getResources().getDisplayMetrics().density;
-        params.width = (int) (default_width * density);
-        params.height = (int) (default_height * density);
-        params.gravity = Gravity.CENTER;  //设置显示的位置
-        window.setAttributes(params);
-    }
-
-    /**
-     * The public views stay null until this runs, so callers show the dialog before filling them.
-     */
-    protected void onCreate(Bundle savedInstanceState) {
         Typeface tfRoman = Typeface.createFromAsset(context.getAssets(),
                 "fonts/HelveticaNeueLTStd-Roman.ttf");
         wineName = (TextView) findViewById(R.id.wineNameInDialog3);
@@ -54,6 +41,13 @@
         myFavList = (ListView) findViewById(R.id.myFavListInDialog3);
         findViewById(R.id.imageCloseInDialog3).setOnClickListener(this);
         findViewById(R.id.btnSaveFavInDialog3).setOnClickListener(this);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float density = context.getResources().getDisplayMetrics().density;
+        params.width = (int) (default_width * density);
+        params.height = (int) (default_height * density);
+        params.gravity = Gravity.CENTER;  //设置显示的位置
+        window.setAttributes(params);
     }
 
     //定义回调事件，用于dialog的点击事件
